Rows in the follow-up rental list can show details that belong to a different listing. The adapter fills the area, floor, decoration and price views only for listing types 1, 2 and 3. For any other type it leaves those views untouched. Because rows are recycled, such a listing then shows the area, floor and rent of whatever listing the row displayed before, which is misleading. Listings of an unrecognised type should show those five fields empty instead. Everything else a row shows today, including the cover image and the selection mark, should stay as it is.

The adapter binds each rent listing in `convert`. It loads the first cover image, or clears it, then branches on `item.getType()`. For type 2 it puts area plus its suffix in `tv_bd_area` and `floor_num` in `tv_bd_buildingnum`. For type 3 it puts `floor_num` in the area view and `floor` in the floor view. For type 1 it joins the area with its suffix and builds the floor line with the orientation. Every one of these branches also sets `tv_decorationstatus`, `tv_bd_price` and `tv_bd_price_unit` from `getDec_status()`, `getRent()` and `getRents()`. After the branches, the mark is chosen from `isImg()`.

The comment above the branches says it outright: any other type leaves these five text views as they were. In a plain list of freshly inflated views that would only mean the layout's default text. This is a `BaseQuickAdapter`, though, so it is backed by a RecyclerView, and view holders are reused. Whatever the holder showed for its previous item is still in those TextViews when `convert` runs for the next one. That is the cause. The image path already handles this case. An empty image list loads null into `imgPin`, so it does not keep the old picture. The mark handles it too, because both outcomes of `isImg()` set a drawable. The detail block is the only part of the bind that can skip its views.

Take a concrete pair. A holder first binds a type 2 listing with area "120", areas "x", floor_num "3", rent "2000" and rents "/month". The area view reads "120x" and the price reads "2000". The user scrolls, and the same holder is reused for a listing whose type is 0 or 4. Under the present lines none of the branches match. The row then shows that listing's image and mark next to "120x", "3" and "2000" from the earlier row. Under the new lines, the unmatched type empties all five views, so the row shows the new listing's picture and mark with blank detail fields.

One could also fix this by resetting all five views at the top of `convert` and letting the branches overwrite them. That writes every view twice for the common case, and it hides the intent. The real rule is that an unknown type has no details to show. It is not that every bind starts blank. I prefer to make the rule explicit. The three branches set only what differs between them, the area view and the floor view. A flag records whether the type matched, and one block after the branches either sets the three shared fields or clears all five. This also removes the three identical copies of the decoration and price lines, which is where a future edit to one branch could easily drift from the others.

The clearing itself goes into a small private static helper that takes the views as varargs and sets each to the empty string. I use an empty string rather than null. The call then plainly resolves to the `CharSequence` overload, and nothing depends on how a null would be treated. The helper stays private, so nothing outside the adapter sees a new name. The constructor that `FollowUpActivity` uses, `new FollowRentAdapter(listRent)`, does not change.

The shared calls keep their exact form: `tv_decorationstatus.setText(item.getDec_status())`, `tv_bd_price.setText(item.getRent())` and `tv_bd_price_unit.setText(item.getRents())`. Moving them out of the branches therefore does not change which `setText` overload is chosen, whatever the getters return. The branch conditions are also kept as written, including `item.getType() == 1`, so types 1, 2 and 3 bind exactly the same text as today. The order is unchanged as well. The area and floor views are set first, then the decoration and price views, then the mark.

`tv_bd_loft` is looked up but never written in any branch, so it shows its layout text no matter what the type is. It cannot carry a previous listing's values, so it is not part of this problem and I leave it alone. The selection mark and the image logic also stay as they are. The comment above the branches has to change, because it currently describes the stale behaviour as intended. The class header should say that an unknown type leaves the detail fields empty.

Edge cases to consider. A type 3 listing still never touches `getArea()` or `getAreas()`. A type 1 listing with empty strings still produces " ·" as it does now, because I am not changing its formatting. The price views are cleared for unknown types along with the rest. Showing a rent that belongs to another listing is worse than showing none. An unknown type bound into a freshly inflated holder now shows empty fields where it previously showed the layout defaults. For a row with no known type, that is the consistent outcome.

A test should bind a type 1 or type 2 listing into a holder, then bind a listing with an unmatched type such as 4 into the same holder. It should assert that `tv_bd_area`, `tv_bd_buildingnum`, `tv_decorationstatus`, `tv_bd_price` and `tv_bd_price_unit` all read empty. It should also check the reverse: after an unknown type, binding a type 3 listing fills the area view with `floor_num` and the floor view with `floor` again. Finally, it should confirm that the mark still follows `isImg()` in both binds, so the restructuring has not disturbed the rest of the row.

This keeps the change local to `convert` and one private helper. It removes duplication the branches already carried and makes every bind overwrite every detail view it is responsible for.

@@ -1,8 +1,8 @@
 /*
  * Binds rental listings with a cover image, detail text that depends on the listing type, price
  * fields and a selection mark. The listing type decides which fields fill the area, floor and
- * price views, and isImg decides which mark is shown. Taps on the title area come back as child
- * clicks.
+ * price views, and an unknown type leaves those views empty. isImg decides which mark is shown.
+ * Taps on the title area come back as child clicks.
  */
 package com.caltedor.myapplication.ui.me.business.adapter;
 
@@ -59,30 +59,31 @@
         }
 
         // Type 2 shows area and floor_num. Type 3 puts floor_num in the area view and floor in the
-        // floor view. Type 1 combines the floor fields with the orientation. Any other type leaves
-        // these five text views as they were.
+        // floor view. Type 1 combines the floor fields with the orientation. Rows are recycled, so
+        // any other type clears these five text views instead of keeping an earlier row's text.
+        boolean knownType = true;
         if (item.getType() == 2) {
             // The area and its suffix are joined with no separator, for example "120" and "x" give
             // "120x".
             tv_bd_area.setText(item.getArea() + item.getAreas());
             tv_bd_buildingnum.setText(item.getFloor_num());
-            tv_decorationstatus.setText(item.getDec_status());
-            tv_bd_price.setText(item.getRent());
-            tv_bd_price_unit.setText(item.getRents());
         } else if (item.getType() == 3) {
             tv_bd_area.setText(item.getFloor_num());
             tv_bd_buildingnum.setText(item.getFloor());
-            tv_decorationstatus.setText(item.getDec_status());
-            tv_bd_price.setText(item.getRent());
-            tv_bd_price_unit.setText(item.getRents());
         } else if (item.getType() == 1){
             tv_bd_area.setText(item.getArea() + item.getAreas());
             // For example, floor_num "3", floor_nums "a", floor "10", floors "b" and oriented "S"
             // give "3 a 10 b·S".
             tv_bd_buildingnum.setText(item.getFloor_num() + " " + item.getFloor_nums() + " " +item.getFloor()+" "+item.getFloors()+"·"+item.getOriented());
+        } else {
+            knownType = false;
+        }
+        if (knownType) {
             tv_decorationstatus.setText(item.getDec_status());
             tv_bd_price.setText(item.getRent());
             tv_bd_price_unit.setText(item.getRents());
+        } else {
+            clearDetails(tv_bd_area, tv_bd_buildingnum, tv_decorationstatus, tv_bd_price, tv_bd_price_unit);
         }
         //设置默认选中状态
         if (item.isImg()) {
@@ -93,4 +94,14 @@
             iv_selectitem.setImageResource(R.drawable.icon_mark_no);
         }
     }
+
+    /**
+     * Empties the given views so a recycled row does not keep the text of the listing it showed
+     * before.
+     */
+    private static void clearDetails(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
